The settings screen only shows the saved switches; it never makes sure the matching background work is running. If a switch is saved as on but its service is no longer running, for example after the app's process was killed, the toggle still shows on and nothing happens. The only fix is to turn the switch off and on again. Also, turning the status-bar weather switch off only clears the notification and leaves its service running. Opening the settings screen should bring back the service for each switch that is on, and turning the notification switch off should stop its service too.

Today initData reads weather_notice and weather_update from the "weather_settings" store, with false as the default for both. It then calls setToggleOn or setToggleOff on mNotice_tb and mUpdate_tb and finally calls initEvent to attach the listeners. The order is deliberate: because the listeners come last, restoring the toggles cannot write preferences or start or stop anything. The side effect is that the screen only displays state. A saved flag of true never leads to a startService call unless the user flips the toggle during this visit.

The listeners in initEvent are where the services are driven. The notice listener saves the flag and starts NoticeWeatherService when on. When off, it saves false and calls cancel(100) on the NotificationManager, but never calls stopService for NoticeWeatherService. The update listener is symmetric: it starts AutoUpdateService when on and stops it when off. So the notice path is the odd one out. A notice service that keeps running after the user turned it off can probably post the notification under id 100 again the next time it refreshes, which would undo the cancel.

Take the first case with concrete values. weather_notice is saved as true, weather_update as false, and the process was killed so no service is running. Under the present lines, opening the screen shows mNotice_tb on and mUpdate_tb off and starts nothing; the status-bar weather stays gone. Under the new lines, the toggles show the same thing. initData then starts NoticeWeatherService because notice_boo is true and leaves AutoUpdateService alone because update_boo is false. For the second case, the user turns notice off. Today the flag becomes false and notification 100 is cancelled while the service lives on. With the change, the flag becomes false, NoticeWeatherService is stopped, and then notification 100 is cancelled.

The code itself suggests one tempting route: attach the listeners before restoring the toggles, so setToggleOn fires onToggle and starts the service. I reject it. Whether ToggleButton calls the listener from setToggleOn is a detail of that widget that probably differs between setToggleOn and a user tap. Even if it worked, it would rewrite preferences on every visit and defeat the comment that explains the ordering. Instead I keep the order and add an explicit step between restoring the toggles and calling initEvent. That step starts the service of every flag that is true and writes nothing back.

To avoid copying the start logic into two more places, I pull the acting half of each listener into applyNotice and applyUpdate. saveFlag holds the single preference write. Each listener still saves first and acts second, as the existing javadoc promises. Restoring on open calls only the apply methods with true, inside resumeEnabledServices. That way a restored flag and a fresh tap go through the same start path, and the notice-off branch, with its new stopService call, lives in exactly one place.

For flags that are false, the restore step does nothing. Calling applyNotice(false) or applyUpdate(false) on every visit would be harmless in most cases. Still, it would stop and cancel things on each visit for no reason, and it would make opening settings look like an action. Leaving off flags untouched keeps the change to the one gap: a saved on-state with nothing behind it.

One edge case is a service that is already running when the screen opens. startService on a running service does not create a second instance; it delivers another start command. So NoticeWeatherService probably refreshes its notification once more and AutoUpdateService probably runs one extra update pass. I accept that as the price of not tracking whether the services are alive. The activity has no way to ask without reaching into the services, and a single extra refresh on opening settings is mild. It still has to be checked that neither service's start handling stacks timers or alarms when started twice. If one does, that is a fix for the service itself.

For the notice-off branch, I stop the service before cancelling the notification. If the cancel came first, a refresh arriving between the two calls could repost the notification. Stopping first leaves cancel(100) as the last word.

While touching these lines, I name the preference store, the two keys and the notification id as private constants. The listeners, saveFlag and initData then all refer to the same values. The values are exactly "weather_settings", "weather_notice", "weather_update" and 100, so saved data and the notification id stay as they are. The constants are private and static, and no other class refers to them. The unused mMessage_tb field stays untouched because it has nothing to do with this change.

Other screens open this activity in the usual way: CityListActivity with startActivity(new Intent(this, SettingsActivity.class)), and FeedBackActivity the same way back to it. Nothing about how the screen is launched changes. Each launch now also resumes the enabled services, which is the intended difference. onClick and the three rows wired in initView are unaffected.

The comments need updating to stay true. The file header says initData reads, shows and then attaches listeners; it must now mention the restore step. The initEvent javadoc describes the start and cancel behaviour inline; it should point to the apply methods and still say that the flag is saved before acting. The new notice-off behaviour, stopping the service, belongs in the applyNotice comment. The existing comment about listeners being attached last stays true, because the restore step writes no preference.

A test should pin down several things. With both flags false, opening the screen starts no service. With weather_notice true and weather_update false, it starts NoticeWeatherService only and writes neither flag. Toggling notice off leaves weather_notice false, stops NoticeWeatherService and cancels id 100. Toggling update on and off still starts and stops AutoUpdateService and stores the matching flag.

@@ -3,8 +3,9 @@
  * weather_update in the "weather_settings" preference store and start or stop the matching
  * services. initView wires the back, feedback and about rows to onClick and finds the toggles.
  * initData must run after it: it reads both saved flags, which are false when absent, shows them
- * on the toggles, and only then attaches the toggle listeners. The back row finishes this screen;
- * feedback and about each open their own activity.
+ * on the toggles, starts again the service of every flag that is on, and only then attaches the
+ * toggle listeners. The back row finishes this screen; feedback and about each open their own
+ * activity.
  */
 package com.evdatix.weather.activity;
 
@@ -33,6 +34,10 @@
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
     private ToggleButton mMessage_tb, mNotice_tb, mUpdate_tb;
     private final String TAG = "SettingsActivity";
+    private static final String SETTINGS_NAME = "weather_settings";
+    private static final String KEY_NOTICE = "weather_notice";
+    private static final String KEY_UPDATE = "weather_update";
+    private static final int NOTICE_ID = 100;
 
     @Override
     public int getLayoutID() {
@@ -49,39 +54,69 @@
     }
 
     /**
-     * Each handler saves the new flag before it acts. Turning the notice toggle on starts
-     * NoticeWeatherService, and turning it off cancels the notification posted under id 100. The
-     * update toggle starts or stops AutoUpdateService.
+     * Each handler saves the new flag before it acts, then hands the new state to applyNotice or
+     * applyUpdate, so a tap and a flag restored in initData go through the same steps.
      */
     private void initEvent() {
         mNotice_tb.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-                if (on) { // 通知栏天气
-                    SharePreferencesUtil.getInstance(SettingsActivity.this, "weather_settings").put("weather_notice", true);
-                    startService(new Intent(SettingsActivity.this, NoticeWeatherService.class));
-                } else {
-                    SharePreferencesUtil.getInstance(SettingsActivity.this, "weather_settings").put("weather_notice", false);
-                    NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    manager.cancel(100);  //取消通知栏数据
-
-                }
+                saveFlag(KEY_NOTICE, on);
+                applyNotice(on);
             }
         });
         mUpdate_tb.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
                 Log.d(TAG, "on===" + Boolean.toString(on));
-                if (on) { // 自动更新
-                    SharePreferencesUtil.getInstance(SettingsActivity.this, "weather_settings").put("weather_update", true);
-                    startService(new Intent(SettingsActivity.this, AutoUpdateService.class));
-                } else {
-                    Log.d(TAG, "mUpdate_tb===off");
-                    SharePreferencesUtil.getInstance(SettingsActivity.this, "weather_settings").put("weather_update", false);
-                    stopService(new Intent(SettingsActivity.this, AutoUpdateService.class));
-                }
+                saveFlag(KEY_UPDATE, on);
+                applyUpdate(on);
             }
         });
+    }
+
+    private void saveFlag(String key, boolean on) {
+        SharePreferencesUtil.getInstance(SettingsActivity.this, SETTINGS_NAME).put(key, on);
+    }
+
+    /**
+     * Turning the notice on starts NoticeWeatherService. Turning it off stops that service first,
+     * so it does not keep refreshing, and then cancels the notification posted under NOTICE_ID.
+     */
+    private void applyNotice(boolean on) {
+        if (on) { // 通知栏天气
+            startService(new Intent(SettingsActivity.this, NoticeWeatherService.class));
+        } else {
+            stopService(new Intent(SettingsActivity.this, NoticeWeatherService.class));
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(NOTICE_ID);  //取消通知栏数据
+        }
+    }
+
+    /**
+     * Starts or stops AutoUpdateService.
+     */
+    private void applyUpdate(boolean on) {
+        if (on) { // 自动更新
+            startService(new Intent(SettingsActivity.this, AutoUpdateService.class));
+        } else {
+            Log.d(TAG, "mUpdate_tb===off");
+            stopService(new Intent(SettingsActivity.this, AutoUpdateService.class));
+        }
+    }
+
+    /**
+     * Starts the service of each saved flag that is on, so a flag left on after its service died
+     * takes effect again. Nothing is written to the preference store and a flag that is off is
+     * left alone.
+     */
+    private void resumeEnabledServices(boolean notice, boolean update) {
+        if (notice) {
+            applyNotice(true);
+        }
+        if (update) {
+            applyUpdate(true);
+        }
     }
 
     @Override
@@ -89,8 +124,8 @@
         // Both reads default to false, so on first launch both toggles start off. mNotice_tb and
         // mUpdate_tb are set in initView, which must run first or the calls below throw
         // NullPointerException.
-        boolean notice_boo = SharePreferencesUtil.getInstance(this, "weather_settings").getBoolean("weather_notice", false);
-        boolean update_boo = SharePreferencesUtil.getInstance(this, "weather_settings").getBoolean("weather_update", false);
+        boolean notice_boo = SharePreferencesUtil.getInstance(this, SETTINGS_NAME).getBoolean(KEY_NOTICE, false);
+        boolean update_boo = SharePreferencesUtil.getInstance(this, SETTINGS_NAME).getBoolean(KEY_UPDATE, false);
         LogUtil.d(TAG, "update_boo==" + Boolean.toString(update_boo));
         if (notice_boo) {
             mNotice_tb.setToggleOn();
@@ -102,6 +137,9 @@
         } else {
             mUpdate_tb.setToggleOff();
         }
+        // A flag that is on gets its service started again, e.g. after the process was killed.
+        // This writes nothing back and stops nothing.
+        resumeEnabledServices(notice_boo, update_boo);
         // Listeners are attached only after the saved state is shown, so restoring the toggles
         // cannot write preferences back or start or stop a service.
         initEvent();
